A help-record click listener covers either helpState "0" and "1" (mode 0) or only "2" (mode 1). A fragment whose helpState changes must therefore swap listeners, or taps do nothing. Accept mode 2, which opens the right screen for all three states according to the state at the time of the tap. Modes 0 and 1 keep their behaviour, and other values still throw.

The listener takes its `mode` at construction, and the comment on that field gives the split: 0 routes helpState "0" or "1", and 1 handles only "2". The state belongs to the owning `HelpRecordFragment`, though, and is not fixed by the listener. If a mode 0 listener is attached while the fragment's helpState is "2", a tap opens nothing, and the same happens with a mode 1 listener in state "0". No single value covers all three states, because every value other than 0 and 1 reaches the `else` branch and throws `NullPointerException`.

I give the value 2 a meaning, since today it only leads to that exception. Widening mode 0 to include state "2" would be shorter, but it would change what existing mode 0 listeners do: a tap that is silently ignored now would start opening order details. Code that attaches one listener per state probably relies on the present split, so a separate value is the compatible choice. The cost is another copy of the throttle code. I accept that here, because sharing it would mean reworking the two existing branches for no change in their behaviour.

The new branch reads `helpState` when the tap arrives, so the listener follows the fragment without being replaced. State "0" opens `FriendHelpingActivity` with `friends_help_id`. State "1" opens `OrderSubmitActivity` with that id wrapped in a one-element JSON array. State "2" opens `OrderDetailActivity` with `help_order_id`. For a listener built with mode 2 and a fragment in state "2", a tap currently throws `NullPointerException`; with the new branch it opens the order detail screen for that row. If the fragment then moves to state "0", the next accepted tap on the same listener opens the helping screen.

The class comment says the modes throttle through the global `TimeHolder.lastClickTime`, so mode 2 has to take part in that as well. Its window is 500 ms, and the stamp moves on rejected taps too. With `lastClickTime` at 1000, a tap at 1400 is rejected and sets the stamp to 1400. A tap at 1800 is then rejected as well, because only 400 ms have passed, while one at 2300 is accepted because exactly 500 ms is enough. A helpState outside the three known values opens nothing, but it still moves the stamp. A null `help_order_id` in state "2" fails on `!!`, as it does in mode 1, and so does a missing host activity in any of the three states.

Two comments become false and need to follow the code: the class comment speaks of "both modes", and the comment on `mode` says any value besides 0 and 1 throws. A test should use one mode 2 listener, change the fragment's helpState between taps spaced at least 500 ms apart, and check the screen and the id passed for each state. It should also pin down that mode 0 still ignores state "2", that mode 1 still ignores "0" and "1", and that mode 3 still throws.

@@ -1,6 +1,6 @@
 /*
  * Turns a tap on a help-record row into opening a screen, chosen by the listener's mode and the
- * owning HelpRecordFragment's helpState. Both modes throttle through the global
+ * owning HelpRecordFragment's helpState. All modes throttle through the global
  * TimeHolder.lastClickTime, so taps on any code sharing it block each other. The fragment's host
  * activity is the launch context and must be non-null.
  */
@@ -17,8 +17,9 @@
 
 class HelpRecordClickListener : BaseQuickAdapter.OnItemClickListener {
     /**
-     * 0 routes rows with helpState "0" or "1", 1 handles only helpState "2", and any other value
-     * makes every click throw NullPointerException.
+     * 0 routes rows with helpState "0" or "1", 1 handles only helpState "2", 2 routes all three
+     * states by the helpState read at each tap, and any other value makes every click throw
+     * NullPointerException.
      */
     @JvmField
     val mode: Int
@@ -68,6 +69,30 @@
                         (adapter.getItem(position) as HelpStateItem).help_order_id!!)
                 }
             }
+            2 -> {
+                // Ignore clicks that follow the previous one within 500 ms
+                val now = System.currentTimeMillis()
+                val canClick = now - TimeHolder.lastClickTime >= 500
+                TimeHolder.lastClickTime = now
+                if (canClick) {
+                    val fragment = owner as HelpRecordFragment
+                    val item = adapter.getItem(position) as HelpStateItem
+                    // Read the state now, so one listener keeps working when it changes.
+                    when (fragment.helpState) {
+                        "0" -> FriendHelpingActivity.start(
+                            HelpRecordFragment.hostActivityOf(fragment)!!,
+                            item.friends_help_id)
+                        // The single help id is sent as a one-element JSON array string.
+                        "1" -> OrderSubmitActivity.launchWithCartIds(
+                            HelpRecordFragment.hostActivityOf(fragment)!!,
+                            Gson().toJson(arrayListOf(item.friends_help_id)),
+                            1)
+                        "2" -> OrderDetailActivity.start(
+                            HelpRecordFragment.hostActivityOf(fragment)!!,
+                            item.help_order_id!!)
+                    }
+                }
+            }
             else -> throw NullPointerException()
         }
     }
